A profile carries a latitude and a longitude, but the only thing the program can do with them is read the raw numbers. Nothing says how far apart two profiles are, and a profile that was never given a position reads as 0.0, 0.0, just like a real point there. Let callers ask whether a profile has a usable position, measure the distance in metres to another profile, check whether it lies within a given range, and withdraw a position again. A missing position must never yield a plausible distance. The JSON must stay as it is.

The class holds its position as two plain doubles, lat and lng, and each setter does nothing but store its argument. Both fields start at zero, and the comment on the latitude already admits the consequence: an unset value is written as 0.0 and looks the same as a real zero coordinate. That is tolerable while the numbers are only carried along, but it becomes a trap as soon as somebody computes with them.

Distance is the obvious thing to compute from a position in a profile meant for matching, and today each caller would have to write that formula itself from getLat and getLng. Take one profile at 31.2, 121.5 and another whose setters were never called. The getters of the second return 0.0 and 0.0, and any correct formula fed with those values answers roughly thirteen thousand kilometres. The answer looks reasonable and means nothing.

So I need two things together: a reliable answer to whether a position exists, and a distance that respects that answer. Offering only the distance would move the trap into this class, and offering only the check would leave every caller to remember it. Both depend solely on lat and lng, so the profile is the natural owner.

The tempting way to represent a missing position is to turn the two fields into Double and let null mean unset. I reject that because Gson leaves null fields out by default, so an unset latitude would vanish from the output instead of being written as 0.0. Whatever reads this JSON may rely on the key being there. The getters also return primitive double, and unboxing a null in them would throw where they return zero today.

Instead I keep the doubles and remember beside them whether each setter has been called, in two boolean fields, latGiven and lngGiven. They are transient, which Gson skips by default, so no new keys appear. The one thing to check is that no Gson instance in the program is built with its own modifier exclusions, since that replaces the default treatment of transient fields. I think that is unlikely, but the promise about the JSON depends on it.

Flags set only by the setters would be wrong for an object that Gson has parsed, because Gson writes the fields directly. A parsed profile at 31.2, 121.5 would have both flags false. I therefore count a coordinate as known when its flag is set or when its value is not zero. That makes parsed positions work without a custom adapter or a separate step after parsing.

One case stays undecidable. A zero that arrives through JSON may be a real point on the equator or the prime meridian, or it may be an unset field written as 0.0. Nothing in the text distinguishes them, so I treat it as not given and say so in the comment on hasLocation. Missing a rare real position is the safer error, because the opposite choice would bring back the false distances. A profile built through the setters does not have this problem, since an explicit zero sets the flag.

A position also has to make sense before it is measured. The setters accept any double, and I do not want them to start refusing values that callers may pass today. So hasLocation checks the range instead: latitude up to 90 degrees either way, longitude up to 180, both limits included. Comparing Math.abs of the value with the limit also rejects NaN, because every such comparison with NaN is false.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for points close together, which is probably the usual case here, whereas the shorter formula built on the arc cosine loses precision there. The sphere is off by up to about half a percent against the real shape of the Earth, which is fine for matching people. Android has its own distance helper, but using it would tie a plain data class to the platform and make it harder to test on an ordinary JVM.

Two numerical details matter. Longitudes on either side of the date line, such as 179.5 and -179.5, differ by 359 degrees as plain numbers, but the squared sine of half that difference equals the one for a single degree, so no special handling is needed. For nearly opposite points, rounding can lift the square root slightly above one, and asin would then return NaN, which here means that a position is missing. Capping the argument at one prevents that confusion.

When either side has no usable position, distanceTo returns Double.NaN. I considered -1, but a check such as distance below 5000 would accept it and let the unknown profile through as the nearest of all. NaN fails every ordered comparison, and Double.compare places it after all other numbers, so a sorted list puts unknown positions last. An exception seems too harsh, since a missing position is an ordinary state. On top of that, isWithin is a single comparison that yields false for an unknown distance and includes the boundary.

Once a profile distinguishes having a position from not having one, there must be a way back. Calling setLat(0) and setLng(0) no longer means nothing is there; it now states a real point. So clearLocation resets both numbers and both flags together, and the JSON afterwards carries 0.0 for each, exactly as a new object does. The class comment says values move only through getters and setters, which needs correcting along with the comment on the latitude.

The existing caller, CreateLoveFragment, sets both coordinates from AppConfigUtil and needs no change to keep working. It still has to be checked what that helper returns when the device has no fix. If it is zero, the profile will regard the position as given, because the setters were called, and the fragment should then skip them. That decision belongs there, since this class cannot know why it was handed a zero.

Tests should pin the behaviour with simple numbers. Two profiles set to 0, 0 and 0, 1 are about 111195 metres apart, and the two date line points at latitude zero give the same result. In both cases the present code offers only the coordinates. A new profile has no location and its distance to anything is NaN, as is that of a profile with only its latitude set, one with latitude 91, or one that has been cleared. A last test should serialise a new profile and one with a position, and confirm that neither flag appears while lat and long still do.

@@ -3,7 +3,8 @@
  * JSON key by Gson. Location is two doubles, and the other values are strings or integer codes
  * whose meanings are not set in this class. There is no constructor, so a new object starts with
  * null strings and zero numbers, and every value goes in or out only through its getter and
- * setter.
+ * setter, except that the two location values can also be withdrawn together. From its location
+ * a profile can tell whether it has a usable position and how far it is from another profile.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
 
 public class MatchProfile {
 
+    /**
+     * Mean Earth radius; distances treat the Earth as a sphere of this size, which is off by up
+     * to about half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest usable coordinates in degrees, in either direction from zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("sm_id")
     private String smId;
 
     /**
      * Latitude as a double; an unset value is written as 0.0, not left out, so it cannot be told
-     * apart from a real zero coordinate.
+     * apart from a real zero coordinate by whoever reads the JSON. Within this object latGiven
+     * keeps the two apart.
      */
     @SerializedName("lat")
     private double lat;
@@ -94,6 +109,15 @@
     @SerializedName("target_marry")
     private int targetMarry;
 
+    /**
+     * Whether the coordinate was passed to its setter, so that a zero given on purpose differs
+     * from one never given. Both are transient to stay out of the JSON, and so they are false in
+     * an object that Gson has just read.
+     */
+    private transient boolean latGiven;
+
+    private transient boolean lngGiven;
+
     public String getSmId() {
         return smId;
     }
@@ -108,6 +132,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latGiven = true;
     }
 
     public double getLng() {
@@ -116,6 +141,60 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngGiven = true;
+    }
+
+    /**
+     * Whether this profile holds a position that can be measured from. Each coordinate has to be
+     * given and within its range in degrees. A value counts as given when its setter was called,
+     * even with zero, or when it is not zero, which covers an object that Gson has filled without
+     * the setters. A zero read from JSON counts as not given, because an unset value is written
+     * the same way.
+     */
+    public boolean hasLocation() {
+        boolean latKnown = latGiven || lat != 0;
+        boolean lngKnown = lngGiven || lng != 0;
+        return latKnown && lngKnown
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Withdraws the position, leaving both coordinates as they are in a new object. Setting them
+     * to zero is not the same, as that names a real point.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+        this.latGiven = false;
+        this.lngGiven = false;
+    }
+
+    /**
+     * Distance in metres along the Earth's surface to the other profile, or NaN when either of
+     * the two has no usable position. NaN fails every ordered comparison and Double.compare puts
+     * it last, so an unknown distance never passes for a short one.
+     */
+    public double distanceTo(MatchProfile other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double latFrom = Math.toRadians(lat);
+        double latTo = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((latTo - latFrom) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(latFrom) * Math.cos(latTo) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the other profile is at most the given number of metres away; false when either
+     * position is missing or unusable.
+     */
+    public boolean isWithin(MatchProfile other, double meters) {
+        return distanceTo(other) <= meters;
     }
 
     public String getMemo() {
